If the web page asks for steps again while the pedometer setup screen is still open, the main screen opens another setup screen on top of it. Cancelling one of them can then close the main screen even after setup succeeded. Only one setup screen should be open at a time, even if the screen is recreated, for example after rotation, while setup is still running.

Today `onGetStep` checks only `mPedoInit`. While setup is running, `mPedoInit` is still false, so every step request from the page repeats the version and uid check. If the check still fails, the method calls `startSetupActivity` again, and every such call fires another `startActivityForResult` with `REQUEST_CODE_PEDO_SETUP`. Nothing records that a setup screen is already on its way. The page probably asks for steps more than once, for example on load and on a refresh.

The stacked screens are more than cosmetic because of how `onActivityResult` handles them. Take two step requests that arrive before setup returns. Today two setup screens are opened. The user finishes the top one with RESULT_OK, so `mPedoInit` becomes true and `onPedoEnvSetup` reloads the page. The user then backs out of the second one, so RESULT_CANCELED arrives with the same request code and `finish()` closes the main screen, even though the environment is ready. With the change, the second request sees a setup already pending and does nothing. Only one result comes back, and that one decides.

I want a single pending flag, `mSetupPending`. It is set in `startSetupActivity` and cleared as soon as a result with `REQUEST_CODE_PEDO_SETUP` arrives, before the RESULT_OK or finish branch runs. `onGetStep` skips the check when either `mPedoInit` or `mSetupPending` is true. Setting the flag inside `startSetupActivity`, not at the call site, keeps it correct if another caller ever starts setup. Reusing `mPedoInit` as a "busy" marker would be wrong: it would tell the page the environment is ready before it is, and it would not allow a retry after a failed setup.

The flag alone is not enough if the activity is recreated while setup is open. The platform still delivers the setup result to the new instance, but a fresh instance starts with both fields false. A page load in that instance could then open a second setup screen, which is the same bug. So both `mPedoInit` and `mSetupPending` are written in `onSaveInstanceState` and read back in `onCreate`. They are restored before `super.onCreate`, next to `mPedoHelper`, so any step request during base setup already sees them. A missing bundle keeps both at false, which is today's behaviour on a first start. The bundle keys are local to this screen, so no stored format that other code relies on changes. The comment in `onGetStep` needs updating to mention the pending case. `WalletPedoActivity` only overrides `onCreate` and `getChannel` and calls super in both, so it picks this up unchanged.

A test should call `onGetStep` twice while the check fails and expect exactly one setup launch. It should then deliver RESULT_OK and expect no finish and one reload. A second case saves and recreates the activity while setup is pending, calls `onGetStep`, and expects no new launch. When the result then arrives, the pending flag should clear and the normal branches should apply.

@@ -19,7 +19,10 @@
 public class PedoMainActivity extends PayExtendHybridActivity {
 
     private boolean mPedoInit = false;
+    private boolean mSetupPending = false;
     private static final int REQUEST_CODE_PEDO_SETUP = 1235;
+    private static final String STATE_PEDO_INIT = "state_pedo_init";
+    private static final String STATE_SETUP_PENDING = "state_setup_pending";
     private PedoHelper mPedoHelper;
 
     @Override
@@ -27,6 +30,12 @@
         // Assigned before super.onCreate so it already exists during any setup the base classes
         // run.
         mPedoHelper = new PedoHelper(this);
+        // Restored before super.onCreate as well, so a step request during base setup already
+        // sees whether the check passed or a setup screen is still open.
+        if (savedInstanceState != null) {
+            mPedoInit = savedInstanceState.getBoolean(STATE_PEDO_INIT, false);
+            mSetupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         onUsageEvent(SilUsageManager.InsuranceEvent.EVENT_STEP_INSURANCE_START, getChannel());
         NavigationBarUtils.setGrayNavigationBarStyle(getWindow());
@@ -48,8 +57,9 @@
     @Override
     protected void onGetStep() {
         // Once the check has passed, or setup has returned OK, repeated step requests from the
-        // page do nothing here.
-        if(!mPedoInit) {
+        // page do nothing here. While a setup screen is still open they do nothing either, so
+        // the page cannot stack several setup screens.
+        if(!mPedoInit && !mSetupPending) {
             if (!PedoHelper.isPedoVersionEnable(this)
                     || TextUtils.isEmpty(mPedoHelper.getUid())) {
                 LogUtil.error("start setup activity while get step");
@@ -61,14 +71,23 @@
     }
 
     private void startSetupActivity() {
+        mSetupPending = true;
         Intent setupIntent = new Intent(PedoMainActivity.this, PedoEnvSetupActivity.class);
         startActivityForResult(setupIntent, REQUEST_CODE_PEDO_SETUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEDO_INIT, mPedoInit);
+        outState.putBoolean(STATE_SETUP_PENDING, mSetupPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code separates the setup result from results the base class handles.
         if (requestCode == REQUEST_CODE_PEDO_SETUP) {
+            mSetupPending = false;
             if (resultCode == RESULT_OK) {
                 mPedoInit = true;
                 onPedoEnvSetup();
